The customer settings view drops the shared contact singleton cache on every change event, before anything has been written. Anything that reloads the singleton between an edit and the write caches the old credit limit again, and nothing clears it once the write finishes. The view also never refreshes its own singleton or its idea of what is stored after saving. A failed write is not handled on purpose either.

I want the shared cache invalidated only after a successful write. The view should then work from freshly stored state, keep edits made while a save is running, and retry failed saves on the next persist.

Today the controller keeps the edited limit in m_defaultCustomerCreditLimit. Setup fills it from the contact singleton. In onChanged, every ChangeEvent does two things: it marks m_persistUpdater as needing an update, and it calls ContactsHelper.resetContactSingleton(). When the updater fires, or when suspend or dispose run, persistContactSingletonChanges builds a CommandBatch. It adds the set-limit command only if the local limit differs from m_contactSingleton.getDefaultCustomerCreditLimit(), and it reduces the result with Promise.emptyVoidSuccessHandler(). Nothing happens after a successful write.

The reset is in the wrong place. It happens when the user types, not when the store changes. Say the stored limit is null and the user enters 250 EUR. The change event clears the cache at once, but the batch updater writes only later. If another part of the program calls ContactSingleton.getSingleton() in that gap, it probably loads the singleton again with the old null limit and caches it. The write then succeeds and nothing resets the cache a second time. The stale null lives on until the next edit in this view. Under the new behaviour the reset happens only once CommandExecutor.executeCommand has completed, so whatever is loaded after that sees 250.

The second weakness is what the view compares against. The persist decision looks at m_contactSingleton, the object loaded during setup, and that object is never replaced. Whether it reflects the write depends on whether the command mutates it in place, and that is probably so, but the view does not rely on it in any deliberate way. I would rather keep an explicit baseline, m_storedDefaultCustomerCreditLimit. It holds the limit last loaded from or written to storage. Setup sets it together with the local value, a completed write moves it to the written value, and the reload after the write moves it to whatever the singleton then reports. A small public hasUnsavedChanges() compares the local limit with this baseline using the same CompareHelper.strictOrLooseEquals(..., true) call the code already uses. The persist method and any caller that wants to know whether a save is pending can both use it.

With the baseline in place, the persist step becomes linear. If nothing differs, it returns Promise.when(null) without building a batch, which is the same outcome as the old empty-batch path. Otherwise it captures the limit into a local variable, builds the batch on m_contactSingleton, and executes it. On success it records the captured limit as the baseline, resets the shared singleton, and chains a reload. The isEmpty check becomes unnecessary because the decision is made before the batch exists.

The captured value matters because edits can arrive while a write is running. The batch updater callback discards the promise, so a save can be in flight while the user keeps typing. Take the limit 250 being written while the user changes the field to 300. The command still writes 250, because that is what was captured. The new lines then set the baseline to 250, and the reload sees that the local value 300 is not the written 250 and leaves it alone. The next change-driven persist compares 300 with the 250 baseline and writes 300. Nothing the user typed is lost or overwritten by the reload.

The reload itself follows the pattern setup already uses. It calls ContactSingleton.getSingleton(), takes result.primaryResult as the new m_contactSingleton, and reads the stored limit into the baseline. If the view still shows exactly the limit that was written, it applies the stored limit through setDefaultCustomerCreditLimit. If the store normalised the value in some way, the field then shows what is really stored. Going through the setter keeps the bidirectional binding informed. The change event this may raise schedules another persist, but that persist finds local and baseline equal and returns immediately. So I do not need a suppression flag, and I avoid relying on the listener being called synchronously, which is probably true but not something this class controls.

For failures, I keep the existing Promise.emptyFailureHandler() on both the command and the reload, so a failure still propagates to whoever waits on onPersist. Suspend and dispose still chain the superclass only on success, as they do now. The difference is what a failure leaves behind. A failed command leaves the baseline and the shared cache untouched, so the pending edit still counts as unsaved and the next persist tries again. A failed reload leaves the baseline at the written value, which is still the best knowledge the view has.

onChanged shrinks to the scheduling call alone. I thought about scheduling only when hasUnsavedChanges() is true, which would skip the updater for edits that return to the stored value. But that depends on checkAndSetChangedValue assigning the field before it fires the event, and I would have to check that first. The persist method already ignores no-op changes, so unconditional scheduling costs nothing and is safer.

Dispose removes the listener before its final persist, and its comment stays accurate. If the reload that follows that persist calls the setter, no update is scheduled any more, which is what we want for a view that is going away. Suspend's comment about pending changes being written first also stays true. The batch updater field's remark that its callback discards the onPersist promise still holds, since the callback is unchanged.

The class comment currently says each change event resets the cached contact singleton, and that becomes false. I rewrite it to describe the baseline, the write-only-on-difference rule, and the reset-and-reload after a successful write. The comment inside the persist method about comparing with the singleton's current value also goes, replaced by one that talks about the baseline and about failed writes retrying. onPersist gets a short doc comment saying its promise resolves after both the write and the reload. That makes the suspend and dispose chaining easy to reason about.

I considered keeping a promise for the write in flight and chaining later persists behind it so that two writes can never overlap. To clear that marker on failure I would need a failure callback whose shape this class never uses. A failed write would otherwise poison every later save. Capturing the value and comparing against a baseline already prevents lost edits and keeps redundant writes to cases where a second persist starts before the first completes. That is acceptable and far less fragile.

No new imports are needed. Money, CompareHelper, ContactsHelper, ContactSingleton, CommandBatch and CommandExecutor are all in use already, and the nested then with a lambda returning another promise mirrors setup. The public surface only grows by hasUnsavedChanges(). The getter, setter, setup, onPersist, suspend and dispose keep their signatures.

Existing usage still behaves the same. The test builds a controller, runs setup, and asserts the limit is null. It sets 250 EUR, runs onPersist, builds a second controller, and expects 250. Under the new lines, the persist sees 250 against a null baseline, writes, resets the cache, reloads, finds 250 stored, and applies it. The second controller's setup then reads 250. A test worth adding would cover the in-flight case: set 250, start onPersist, set 300 before it resolves, then check that hasUnsavedChanges() is true afterwards and that a further onPersist stores 300. Another would check that hasUnsavedChanges() is false right after setup and after a successful persist. That pins down that the baseline follows the store.

@@ -1,10 +1,12 @@
 /*
  * Edits the default customer credit limit stored on the contact singleton. Setup registers the
  * controller as its own change listener, loads the singleton, and copies its limit into a local
- * field. It then loads the current organization to get the account currency for the money field.
- * The field is bound both ways to that local property. Each change event marks a batch updater as
- * needing an update and resets the cached contact singleton, and the updater's callback runs
- * onPersist. Suspend and dispose also persist before calling the superclass.
+ * field, which also becomes the stored baseline. It then loads the current organization to get the
+ * account currency for the money field. The field is bound both ways to that local property. Each
+ * change event marks a batch updater as needing an update, and the updater's callback runs
+ * onPersist. Suspend and dispose also persist before calling the superclass. A persist writes only
+ * when the local limit differs from the baseline; after a successful write the cached contact
+ * singleton is reset and reloaded, and the baseline follows the stored limit.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -51,6 +53,12 @@
     //DefaultCustomerCreditLimit
     private Money m_defaultCustomerCreditLimit;
 
+    /**
+     * The limit as it was last loaded from or written to the contact singleton. Pending edits are
+     * measured against this value.
+     */
+    private Money m_storedDefaultCustomerCreditLimit;
+
     public N4CustomerSettingsViewController() {
 
     }
@@ -72,6 +80,16 @@
         return m_defaultCustomerCreditLimit;
     }
 
+    /**
+     * Tells whether the limit shown in the view differs from the limit last loaded from or written
+     * to the contact singleton.
+     */
+    public boolean hasUnsavedChanges() {
+
+        return !CompareHelper.strictOrLooseEquals(m_defaultCustomerCreditLimit,
+                m_storedDefaultCustomerCreditLimit, true);
+    }
+
     @Override
     public Promise<Void, ?> setup() {
 
@@ -84,6 +102,7 @@
                     m_contactSingleton = (ContactSingleton) result.primaryResult;
 
                     m_defaultCustomerCreditLimit = m_contactSingleton.getDefaultCustomerCreditLimit();
+                    m_storedDefaultCustomerCreditLimit = m_defaultCustomerCreditLimit;
 
                     // first : get company
                     return N4Factory.getInstance().getUserConfig().getCurrentOrganizationFile().then(company -> {
@@ -115,34 +134,70 @@
 
     @Override
     public void onChanged(Event event) {
+        // The shared singleton is no longer reset here; only a completed write invalidates it.
         if (event instanceof ChangeEvent) {
             m_persistUpdater.setNeedsUpdate();
-            ContactsHelper.resetContactSingleton();
         }
     }
 
     private Promise<Void, ?> persistContactSingletonChanges() {
-        CommandBatch batch = new CommandBatch(m_contactSingleton);
-
-        // Only a changed limit produces a command. If it equals the singleton's current value, the
-        // batch stays empty and an already resolved promise is returned without executing
-        // anything.
-        if (!CompareHelper.strictOrLooseEquals(m_defaultCustomerCreditLimit,
-                m_contactSingleton.getDefaultCustomerCreditLimit(), true)) {
-            batch.addCommand(m_contactSingleton.getSetDefaultCustomerCreditLimitCommand(m_defaultCustomerCreditLimit));
-        }
-
-        if (batch.isEmpty()) {
+        // Only a limit that differs from the baseline produces a command. Otherwise an already
+        // resolved promise is returned without executing anything.
+        if (!hasUnsavedChanges()) {
             return Promise.when(null);
         }
 
-        // The command result is reduced to a Void promise.
-        return CommandExecutor.executeCommand(batch).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
-    }
-
+        // The limit is captured now; edits made while the command runs stay pending and are
+        // written by the next persist.
+        Money limitToStore = m_defaultCustomerCreditLimit;
+
+        CommandBatch batch = new CommandBatch(m_contactSingleton);
+        batch.addCommand(m_contactSingleton.getSetDefaultCustomerCreditLimitCommand(limitToStore));
+
+        // A failed write leaves the baseline and the cached singleton untouched, so the next
+        // persist tries again. Only a completed write resets the shared singleton, so that other
+        // views reload the new limit instead of caching the old one.
+        return CommandExecutor.executeCommand(batch).then(
+                result -> {
+                    m_storedDefaultCustomerCreditLimit = limitToStore;
+                    ContactsHelper.resetContactSingleton();
+
+                    return reloadContactSingleton(limitToStore);
+                }, Promise.emptyFailureHandler());
+    }
+
+    /**
+     * Writes the limit if it differs from the stored one. The promise resolves once the write and
+     * the following reload of the contact singleton have completed.
+     */
     public Promise<Void, ?> onPersist() {
 
         return persistContactSingletonChanges();
+    }
+
+    /**
+     * Loads the contact singleton afresh after a write, so that later commands are built on the
+     * stored state and the baseline follows the stored limit. The view takes over the stored limit
+     * only while it still shows the limit that was written.
+     */
+    private Promise<Void, ?> reloadContactSingleton(Money writtenLimit) {
+
+        return ContactSingleton.getSingleton().then(
+                result -> {
+                    m_contactSingleton = (ContactSingleton) result.primaryResult;
+
+                    Money storedLimit = m_contactSingleton.getDefaultCustomerCreditLimit();
+
+                    m_storedDefaultCustomerCreditLimit = storedLimit;
+
+                    // An edit made while the write was running differs from the written limit; it
+                    // is kept and measured against the new baseline.
+                    if (CompareHelper.strictOrLooseEquals(m_defaultCustomerCreditLimit, writtenLimit, true)) {
+                        setDefaultCustomerCreditLimit(storedLimit);
+                    }
+
+                    return null;
+                }, Promise.emptyFailureHandler());
     }
 
     @Override
